A table style can be limited to certain columns only by listing the columns it should apply to. Styling everything except one or two columns means spelling out all the others, and a column added later silently loses the style.

Let a style also name columns it must never apply to, through `setExcludedColumnNames`, with `getExcludedColumnNames` to read them back. It should take the same forms as the existing column list: comma-separated string, string array or list. Exclusion wins when a column is in both lists, and null clears it. Styles without exclusions must behave exactly as they do today.

The decision whether a style touches a column is made in matchColumn, and it is a single expression: the column matches if _columnNames is empty or contains the name. That gives two useful states, every column or an explicit set of columns. There is no way to say every column but these, which is a common thing to want when one column has its own look and the rest of the table shares another.

The workaround is to list the complement. In a table with Name, Price and Qty where Qty must stay plain, the filter has to be "Name,Price". That works until someone adds a Total column. matchColumn then looks for Total in [Name, Price], does not find it and returns false, so the new column is left unstyled without any sign of why. The intention was to leave out Qty, but the style can only record its consequence for the columns that existed at the time.

I want the exclusion stored as such. The style gets a second list, empty by default, and matchColumn asks that list first. With an empty filter and "Qty" excluded, Name, Price and Total all match because _columnNames is empty, and Qty returns false before the filter is consulted. Adding a further column later needs no change to the style, which is the point of the feature.

One tempting alternative is a marker inside the existing list, for example a leading exclamation mark on a name. It would need no new method, but it changes the meaning of strings that are legal today. A column whose name really starts with that character is matched literally by contains at present, and it would turn into an exclusion. I would rather not reinterpret existing values, so the two lists stay separate.

The other alternative is a new style property beside the column-names one. The template for this style names the properties it deals with, STYLING_PROPERTY_COLUMN_NAMES among them, so a new property would probably have to be declared there as well before it could be set reliably. A plain setter on the style works without that. The price is that exclusions are set from Java code and are not evaluated as expressions, and I say so in the method's comment.

When a name is in both lists, something has to win. With the filter [Name, Price] and Price excluded, matchColumn returns true for Price today, since there is nothing to exclude it, and will return false afterwards. Exclusion winning is the only order that makes the second list useful next to a non-empty filter. If the filter won, an exclusion would have no effect on any listed column and would be redundant for every unlisted one.

The exclusions should be written the same way as the filter, because having two sets of accepted forms on one class would be an annoyance. ensureColumnNames already understands a comma-separated string, a string array and a list, but it writes straight into _columnNames and returns early once that field is set. I cannot call it for a second list as it stands. The conversion has to come out into a helper that returns a fresh list, leaving ensureColumnNames with only the build-once rule.

That move must not alter what the filter produces. The string branch still splits on commas with StringTokenizer and does not trim, so "Name, Price" still gives a second entry with a leading space, and "a,,b" still gives two names. Arrays are copied element by element, and lists are copied so that later changes by the caller have no effect. Null or any other type still ends up as an empty list. I keep the comments that explain these points next to the code they describe.

The untrimmed tokens apply to exclusions too. Excluding "Qty, Total" stores the second name with its space, so a column called Total would still be styled. I considered trimming for the new list only, but the same text would then mean different things in the two places. Trimming both would change how existing filters match. Keeping one rule is the least surprising choice here.

An unsupported type deserves a thought, because the setter takes Object. Today such a value yields an empty filter, which means every column. For exclusions an empty list means nothing is excluded, so null is a natural way to clear them, and a Set, for instance, would be ignored quietly. That matches how the filter treats bad input, and I state it in the comment rather than introduce an exception on one side only.

The lifetimes of the two lists differ on purpose. The filter is built once and then reused. The exclusions are replaced on every call to the setter, and matchColumn reads the current field each time, so a later call takes effect at the next column check. The setter does not ask any view to repaint. A caller that changes exclusions on a table already on screen probably has to trigger that itself.

The getter returns a copy. The helper already detaches the stored list from what the caller passed in, and handing the internal list back out would undo that. I also put the membership test in a small protected method. IloResourceStyle extends this class, and a subclass that overrides matchColumn without calling super would bypass the exclusions, so it needs a way to ask the same question. Whether any subclass does override it still has to be checked.

Several comments need to follow. The file header and the comment on _columnNames both say that an empty list accepts every column, which is true only for columns that are not excluded. The example on matchColumn needs the same qualification, plus the precedence rule. The comment on canStyleObject says a null renderer passes without a column check. That remains so, and I add that exclusions do not touch that case, since there is no column name to compare.

Tests should pin the default first: with no exclusions set, an empty filter matches Qty, and [Name, Price] matches Price but not Qty. Then an empty filter with "Qty" excluded should reject Qty and accept Total, and [Name, Price] with Price excluded should accept only Name. I would also check that the string, array and list forms give the same result, that null restores the earlier behaviour, and that changing either the list passed in or the list returned leaves the style's own exclusions alone.

@@ -5,7 +5,8 @@
  * returns that default unless a subclass overrides it, and properties without a branch go to the
  * superclass. Before a cell is styled, canStyleObject processes the column-names property, which
  * fills and caches _columnNames. It then accepts the renderer only if the renderer's column name
- * is in that list or the list is empty.
+ * is in that list or the list is empty, and only if that name is not one of the excluded columns
+ * given to setExcludedColumnNames.
  */
 package ilog.odm.studio.views.style.table;
 
@@ -33,9 +34,15 @@
 	/**
 	 * Column filter, built once by ensureColumnNames and reused for every later cell. It stays
 	 * null until the column-names property is first processed; an empty list means every column
-	 * matches.
+	 * that is not excluded matches.
 	 */
 	private List<String>	_columnNames	= null;
+
+	/**
+	 * Columns this style never applies to. Unlike _columnNames it is never null and can be
+	 * replaced at any time; an empty list excludes nothing.
+	 */
+	private List<String>	_excludedColumnNames	= new ArrayList<String>();
 
 	public IloDefaultTableRendererStyle(IloStyleTemplate<T> type) {
 		super(type);
@@ -121,7 +128,8 @@
 
 	/**
 	 * The superclass check runs first, so a rejected object never triggers column-name processing.
-	 * A null renderer passes without a column check; any other renderer is cast to
+	 * A null renderer passes without a column check, so excluded columns do not affect it; any
+	 * other renderer is cast to
 	 * IloStyledTableRenderer so that its column name can be read.
 	 */
 	protected boolean canStyleObject(Object renderer, Object modelObject, IloStyleContext context) {
@@ -134,43 +142,51 @@
 	
 	/**
 	 * Example: with [Name, Price], a cell in column Price matches and one in Qty does not; with an
-	 * empty list every column matches. This needs _columnNames to be filled, which canStyleObject
-	 * does first.
+	 * empty list every column that is not excluded matches. An excluded column never matches, even
+	 * when it is also in the list. This needs _columnNames to be filled, which canStyleObject does
+	 * first.
 	 */
 	protected boolean matchColumn(T renderer, String columnName){
+		if (isColumnExcluded(columnName)){
+			return false;
+		}
 		return (_columnNames.isEmpty() || _columnNames.contains(columnName));
 	}
 	
-	// Accepts a comma-separated string, a string array or a list of names.
+	// Builds the column filter on the first call and returns the same list afterwards.
 	private List<String> ensureColumnNames(Object defaultValue) {
-		if (_columnNames != null){
-			return _columnNames;
-		}
+		if (_columnNames == null){
+			_columnNames = toColumnNames(defaultValue);
+		}
+		return _columnNames;
+	}
+
+	/**
+	 * Reads a comma-separated string, a string array or a list of names into a new list. The
+	 * column filter and the excluded columns both go through here, so they accept the same forms.
+	 */
+	private static List<String> toColumnNames(Object value) {
+		List<String> names = new ArrayList<String>();
 		// Example: "Name,Price" gives [Name, Price]. Tokens are not trimmed, so in "Name, Price"
 		// the second name keeps its leading space, and StringTokenizer drops the empty token in
 		// "a,,b".
-		if (defaultValue instanceof String){
-			_columnNames = new ArrayList<String>();
-			StringTokenizer st = new StringTokenizer((String)defaultValue, ",");
+		if (value instanceof String){
+			StringTokenizer st = new StringTokenizer((String)value, ",");
 			while (st.hasMoreTokens()) {
-				_columnNames.add(st.nextToken());
+				names.add(st.nextToken());
 			}
-		} else if (defaultValue instanceof String[]){
-			String[] array = (String[])defaultValue;
-			_columnNames = new ArrayList<String>(array.length);
-			for (String string : array) {
-				_columnNames.add(string);
+		} else if (value instanceof String[]){
+			for (String string : (String[])value) {
+				names.add(string);
 			}
-		} else if (defaultValue instanceof List<?>){
-			// The caller's list is copied, so later changes to it do not affect the filter;
-			// element types are not checked.
-			_columnNames = new ArrayList<String>((List)defaultValue);
-		} else {
-			// Null or any other type yields an empty list, which matchColumn treats as matching
-			// every column.
-			_columnNames = new ArrayList<String>();
-		}
-		return _columnNames;
+		} else if (value instanceof List<?>){
+			// The caller's list is copied, so later changes to it have no effect here; element
+			// types are not checked.
+			names.addAll((List)value);
+		}
+		// Null or any other type leaves the list empty: as a filter it matches every column, as
+		// an exclusion it excludes none.
+		return names;
 	}
 
 	/**
@@ -214,6 +230,31 @@
 		return getDefaultValue(defaultColor);
 	}
 
+	/**
+	 * Names the columns this style never applies to, whatever the column-names property holds.
+	 * Takes the same forms as that property: a comma-separated string such as "Qty,Total", a
+	 * string array or a list. The string is read literally, not as an expression. Each call
+	 * replaces the earlier names; null, like any other type, excludes nothing. The names count
+	 * from the next column check on; this method does not repaint anything.
+	 */
+	public void setExcludedColumnNames(Object columnNames) {
+		_excludedColumnNames = toColumnNames(columnNames);
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change the style.
+	 */
+	public List<String> getExcludedColumnNames() {
+		return new ArrayList<String>(_excludedColumnNames);
+	}
+
+	/**
+	 * For subclasses that override matchColumn and still want to respect the excluded columns.
+	 */
+	protected boolean isColumnExcluded(String columnName) {
+		return _excludedColumnNames.contains(columnName);
+	}
+
 	public List<String> getTableColumnNames(M modelObject, List<String> defaultColumnNames) {
 		return getDefaultValue(defaultColumnNames);
 	}
